The ordering overview opens three notices of its own: the ordering hint, the ban warning and the price estimate info. Each is handled differently. Closing a ban warning with OK or by cancelling disables it twice for the same ban. The price info dialog is not closed when the view is destroyed, and a quick second tap on the price can stack another copy.

Treat all three alike: at most one open dialog of each, all closed with the view, and a ban warning disabled exactly once per closing. Tearing down the view must still not disable a warning.

The screen has three places that build an AlertDialog directly, and each follows a different lifetime rule. The hint stores its dialog in hintNoticeDialog, the warning stores its own in warningNoticeDialog, and handlePriceEstimateInfo shows a dialog and forgets it. The cleanup code has to know these differences, and in two of the three cases the result is wrong.

The first fault is in showOrderingWarning. It registers disableWarning in the cancel listener, in the dismiss listener and in the OK button. On Android, cancelling a dialog also dismisses it, and a button of an AlertDialog dismisses it after its own listener has run. So neither of the two ordinary ways to close the warning ends in a single call.

Take a ban whose validFrom is 2024-05-01T10:00:00Z. With the present lines, tapping OK calls disableWarning with that instant from the button and again from the dismiss listener. Pressing Back calls it from the cancel listener and then from the dismiss listener. With the new lines both paths call it once, with the same instant. The second call is probably harmless if the view model only records the instant, but that still has to be checked, and the screen should not depend on it.

The second fault is the price info dialog. No reference to it exists, so onDestroyView cannot dismiss it. If the activity is recreated while the dialog is open, its window belongs to an activity that is going away, and Android reports that as a leaked window. If only the fragment's view goes away, the explanation stays on screen over whatever comes next.

The missing reference also means that nothing prevents duplicates. Two quick taps on the price, with the second delivered before the first dialog takes the input, run handlePriceEstimateInfo twice and leave two identical dialogs on top of each other, so the user has to press OK twice. With the new lines the second call closes the first dialog before it shows its own, and one OK is enough. The analytics call still runs for each tap, as it does now.

The smallest repair would be a third nullable field beside the existing two, plus one more dismiss in onDestroyView. I do not want that, because the inconsistency comes from every dialog carrying its own copy of the replace, keep and clear steps. A fourth notice would have to repeat them again. I prefer one small private class, NoticeDialogs, which holds the open dialogs in a map keyed by NoticeKind and is the only code that shows or closes them.

Moving the notices to DialogFragment is the other obvious route. The fragment manager would then restore them after recreation, whereas today the hint and the warning end together with the view. That is a different behaviour, and it would need the hint and the ban to be saved as arguments. It goes further than the need, so plain AlertDialogs stay.

The single call to disableWarning hangs on the dismiss listener, because every way of closing a dialog passes through it. NoticeDialogs.show takes an onClosed callback and runs it from that listener. The warning passes the disableWarning call there, and its OK button no longer needs a listener. The hint keeps its two button listeners, since refusing and accepting mean different things, and it passes no onClosed.

Two cases where a warning is closed without a tap have to stay as they are. On NoNotice, the present code dismisses the warning and so disables it, and the comment there says this on purpose. When a newer warning replaces an open one, the older one is also disabled through its listener. In both cases the new close function dismisses the dialog with its listener still in place, so onClosed runs once for that ban.

The view teardown is the opposite case. The present onDestroyView clears the warning's dismiss listener before dismissing it, so that destroying the view does not count as the user having read it. The function closeAllSilently does this for every open dialog. For the hint and the price info, the cleared listener only did the map's own bookkeeping, which is not needed because the map is cleared right afterwards.

Android delivers the dismiss listener through a message, not inside the dismiss call. When a second warning replaces a first one, the first listener therefore runs after the second dialog is already in the map. If it simply removed the entry for its kind, it would drop the newer dialog, and onDestroyView would then miss it. The listener therefore removes the entry only if the map still holds its own dialog. The same delay means that clearing the listeners in closeAllSilently cannot change the map while the loop runs over it.

One narrow timing case differs. If the view is destroyed after the user taps OK but before the dialog has processed its dismissal, the listener is cleared and that warning is not disabled. At worst the user probably sees the warning once more, which is the safer direction for a ban warning. I accept that in exchange for having a single place that disables it.

NoNotice should keep closing only the hint and the warning. The price info explains an estimate and has nothing to do with bans, and today NoNotice does not touch it, so I leave it open there. The class header and the comments that describe kept references and repeated calls become false with this design, so they need new wording. Nothing changes for the code outside: the passenger component still injects the fragment, and the ordering container still creates it through createInstance.

A test should use a recording ban view model and check that disableWarning is called once after OK, once after cancel and once after NoNotice, each time with the converted validFrom. Replacing warning A with warning B should disable A once and leave B open, and destroying the view afterwards should close B without any call. For the price info, two calls in a row should leave one showing dialog, and destroying the view should leave none. It is also worth checking that NoNotice leaves an open price info dialog alone, because that difference between the kinds is easy to lose later.

@@ -3,8 +3,9 @@
  * notes button, promo code bar, price estimate, schedule button and confirm button. Injection in
  * onCreate must come before anything reads the lateinit fields. onViewCreated connects each view
  * model's LiveData or flow to a render step, so the views change only when those streams emit.
- * Ordering hints and ban warnings open AlertDialogs whose references are kept, so that a NoNotice
- * action or onDestroyView can close them. The confirm button calls
+ * Ordering hints, ban warnings and the price info open AlertDialogs through NoticeDialogs, which
+ * keeps one per kind. A NoNotice action closes the hint and the warning, and onDestroyView closes
+ * all three. The confirm button calls
  * CreateOrderViewModel.createOrder, and that view model's action stream is shown through the
  * dialogs helper.
  */
@@ -178,11 +179,10 @@
     private var animateMapOnInit = true
 
     /**
-     * Each reference stays non-null after its dialog closes, until a newer dialog replaces it or
-     * onDestroyView clears it.
-     */
-    private var hintNoticeDialog: AlertDialog? = null
-    private var warningNoticeDialog: AlertDialog? = null
+     * Holds the notice dialogs that this fragment builds itself. The dialogs shown by
+     * orderOverviewDialogsHelperImpl are not part of it.
+     */
+    private val noticeDialogs = NoticeDialogs()
 
     /**
      * Binds lazily to the fragment's view, so it is only usable while that view exists.
@@ -392,10 +392,11 @@
                     binding.confirmButton.isEnabled = true
                     updateLineUnderPaymentOptions()
 
-                    // Dismissing the warning dialog here fires its dismiss listener, so
-                    // banViewModel.disableWarning is called for that ban.
-                    hintNoticeDialog?.dismiss()
-                    warningNoticeDialog?.dismiss()
+                    // Closing the warning here runs its onClosed callback, so
+                    // banViewModel.disableWarning is called for that ban. The price info does not
+                    // depend on bans and stays open.
+                    noticeDialogs.close(NoticeKind.HINT)
+                    noticeDialogs.close(NoticeKind.WARNING)
                 }
                 is OldOrderBanViewModel.NoticeUiAction.ShowWarning -> {
                     showOrderingWarning(it.ban)
@@ -445,14 +446,9 @@
         // The floating places and any open notice dialogs are closed before the fragment's view
         // is torn down.
         floatingPlacesController.hide()
-        hintNoticeDialog?.dismiss()
-        hintNoticeDialog = null
-        // The dismiss listener is cleared first, so closing the warning while the view is torn
-        // down does not reach banViewModel.disableWarning. The hint dialog has no dismiss listener
-        // and needs no such step.
-        warningNoticeDialog?.setOnDismissListener(null)
-        warningNoticeDialog?.dismiss()
-        warningNoticeDialog = null
+        // Silently, because closing the warning while the view is torn down must not reach
+        // banViewModel.disableWarning.
+        noticeDialogs.closeAllSilently()
         super.onDestroyView()
     }
 
@@ -557,12 +553,9 @@
 
     private fun showOrderingHint(hint: OrderingHint) {
         analytics.logOrderingHintEvent(hint)
-        // The reference is kept so that a later NoNotice can close this dialog. A new hint
-        // closes the earlier dialog and replaces the stored reference.
-        hintNoticeDialog?.dismiss()
         // The negative button only logs the refusal, and the positive button hands the hint to
         // createOrderViewModel.useOrderingHint. Either button closes the dialog.
-        hintNoticeDialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(hint.title)
             .setMessage(hint.message)
             .setNegativeButton(R.string.ts_rate_us_dlg_never_btn) { _, _ ->
@@ -571,25 +564,21 @@
             .setPositiveButton(hint.actionTitle) { _, _ ->
                 createOrderViewModel.useOrderingHint(hint)
             }
-            .show()
-    }
-
-    /**
-     * Cancel, dismiss and OK all call disableWarning with validFrom converted to a
-     * java.time.Instant. Because OK and cancel are followed by a dismiss, one closing can reach
-     * disableWarning twice with the same instant. Dismissing an earlier warning at the next line
-     * also fires that earlier dialog's listener.
+        noticeDialogs.show(NoticeKind.HINT, builder)
+    }
+
+    /**
+     * The warning is disabled once, when its dialog closes, whether through OK, cancel, NoNotice
+     * or a newer warning. disableWarning gets validFrom converted to a java.time.Instant. OK needs
+     * no listener, because it always closes the dialog.
      */
     private fun showOrderingWarning(banInfo: OrderingBan) {
-        warningNoticeDialog?.dismiss()
-        warningNoticeDialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(banInfo.message)
-            .setOnCancelListener { banViewModel.disableWarning(banInfo.validFrom.toJavaInstant()) }
-            .setOnDismissListener { banViewModel.disableWarning(banInfo.validFrom.toJavaInstant()) }
-            .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                banViewModel.disableWarning(banInfo.validFrom.toJavaInstant())
-            }
-            .show()
+            .setPositiveButton(R.string.common_ok, null)
+        noticeDialogs.show(NoticeKind.WARNING, builder) {
+            banViewModel.disableWarning(banInfo.validFrom.toJavaInstant())
+        }
     }
 
     /**
@@ -721,15 +710,64 @@
     }
 
     /**
-     * The dialog's OK button has no listener and only closes it. No reference is kept, so
-     * onDestroyView does not dismiss it.
+     * The dialog's OK button has no listener and only closes it. A second tap on the price
+     * replaces the open dialog instead of stacking another one on top.
      */
     private fun handlePriceEstimateInfo() {
         analytics.logSchedulePriceEstimateInfo()
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setPositiveButton(R.string.common_ok, null)
             .setMessage(getString(R.string.preorder_price_estimation_info))
-            .show()
+        noticeDialogs.show(NoticeKind.PRICE_INFO, builder)
+    }
+
+    private enum class NoticeKind { HINT, WARNING, PRICE_INFO }
+
+    /**
+     * Keeps at most one open AlertDialog per NoticeKind. Different kinds may be open together.
+     */
+    private class NoticeDialogs {
+
+        private val openDialogs = mutableMapOf<NoticeKind, AlertDialog>()
+
+        /**
+         * Closes the open dialog of the same kind, if any, and shows the new one. onClosed runs
+         * once when the new dialog closes for any reason other than closeAllSilently. It uses the
+         * dismiss listener, so a dismiss listener set on the builder would be overwritten.
+         */
+        fun show(kind: NoticeKind, builder: AlertDialog.Builder, onClosed: () -> Unit = {}) {
+            close(kind)
+
+            val dialog = builder.create()
+            dialog.setOnDismissListener {
+                // The listener is delivered through a message, so a newer dialog of this kind may
+                // already be stored. Only the dialog's own entry is removed.
+                if (openDialogs[kind] === dialog) {
+                    openDialogs.remove(kind)
+                }
+                onClosed()
+            }
+            openDialogs[kind] = dialog
+            dialog.show()
+        }
+
+        /**
+         * The dismiss listener stays in place, so the dialog's onClosed still runs.
+         */
+        fun close(kind: NoticeKind) {
+            openDialogs.remove(kind)?.dismiss()
+        }
+
+        /**
+         * Clears each dismiss listener before dismissing, so no onClosed runs.
+         */
+        fun closeAllSilently() {
+            openDialogs.values.forEach { dialog ->
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+            openDialogs.clear()
+        }
     }
 }
